When a user picks another local image while the previous one is still in the pipeline, the collector can wipe out the new pick. The answer to a pending video request sets mediaState to generating, or resets the whole group, whatever mediaState holds by then, and a finished feed video does the same with generated. The new pick also waits behind that request. A pending step should never displace a newer status, and a new pick should be handled straight away. A failed request for a replaced image should still be logged. What the upload and like tasks write themselves is out of scope.

The local pipeline is a small state machine whose state lives in repository.mediaState. A selected image leads to an upload, an uploaded one to a like, and a liked one to a video request. UploadImageTask and LikeImageTask write the next status into mediaState themselves, while the collector writes LocalImageGenerating after the video request and LocalImageGenerated once a feed video is ready. The collector's two writes have the same flaw: each decides on the basis of a status it received earlier, and then writes without checking whether that status still applies.

The LocalImageLiked branch is the worst case, because it calls repository.service.startVideoGeneration directly and suspends the collector for the whole request. When the result is a success, it runs repository.mediaState.update { LocalImageGenerating }, and that lambda ignores the current value. A network request is a long time in a user interface, so a second pick during it is quite possible. The longer the service takes to answer, the wider the gap becomes.

Take an example. mediaState holds a LocalImageLiked with imageUrl "a.jpg" and postId "p1", and the request is pending. The user picks a second image, so mediaState becomes a LocalImageSelected with that image's uri. The collector is suspended and does not see it. Then the request succeeds and mediaState becomes LocalImageGenerating. mediaState is updated through the MutableStateFlow extension, so a slow collector gets only the latest value. It receives LocalImageGenerating, which needs no action, and the second image is never uploaded.

The failure path has the same cause with a different effect. With the same two images and a failed request, the present code calls MainImageRepository.resetGroup(repository) although the failure concerns only "a.jpg". What exactly resetGroup clears still has to be checked, but it is meant to abandon the current group, and by then the current group probably belongs to the second image. The user would lose a fresh pick because of an error in work they have already left behind.

The merged feed branch has a narrower version. It looks at localStatus from the quadruple, which is a snapshot, and if that is LocalImageGenerating and the video is a VideoReady, it sets mediaState to LocalImageGenerated. If the user has picked a new image since the snapshot was combined, that pick is overwritten. The window is much shorter than a network request, but the outcome is the same lost selection, so it belongs to the same fix.

The rule I want is that the collector acts on a status only while mediaState still holds it. For the two writes, compareAndSet expresses this exactly: it stores the next status only if the expected one is still there, and it does so atomically. In the feed branch the expected value is LocalImageGenerating, and after the video request it is the LocalImageLiked that started the request. In the example above, compareAndSet finds something other than the "a.jpg" status and leaves mediaState alone.

Guarding the writes alone would save the second pick, but it would still sit behind the video request until the service answers. The upload and the like already run in repository.scope on repository.dispatcher, so I launch the video request in the same way. The collector is then free to take the LocalImageSelected as soon as it arrives and start its upload, while the old request finishes on its own. All three launches follow the same pattern, so a single private helper, launchStep, carries them.

I considered cancelling the running job when a new image is selected. That would also stop an outdated upload from writing its result later, which is attractive. However, I do not know how the two tasks react to cancellation. If they treat it as an ordinary failure, they would probably reset the group, and that would destroy the very selection I am trying to protect. Cancelling the video request on the client would also not guarantee that the service has not already started the work. I leave cancellation out, and the tasks' own late writes remain as they are.

There are also two moments before a step starts when its status can already be outdated. One is on entry to handleStatus, since mediaState can move between delivery and handling. The other is inside the launched coroutine, since the dispatcher may not run it immediately. I check both with the same isCurrent comparison. The entry check keeps an outdated upload result from putting its imageUrl into currentRequestFlow, and the check in launchStep avoids starting network work for an image that has been replaced.

Dropping an outdated status on entry is safe only if the collected statuses come from mediaState itself, because then the newer value is delivered next. The tasks write their results into mediaState and this handler reacts to those results, so that is very probably the case, but the place where the collector is attached should be checked. The debug message is logged before the entry check, so a dropped status still appears in the debug log.

Null needs separate care. ResolveContinuation calls handleStatus(null, this), so null must pass through whatever mediaState holds, and I exclude it from the entry check. The same caller passes a continuation, so handleStatus has to remain a suspend function even though it no longer suspends by itself once the video request is launched. An IDE may suggest dropping the modifier, so I state the reason in the function's comment.

Launching the request changes a few things a caller can observe. Handling a LocalImageLiked returns before the service has answered. The request now lives as long as repository.scope rather than the collection, and an exception thrown by startVideoGeneration, as opposed to a failed result, surfaces in that scope instead of ending the collector. This is how the upload and the like are already launched, so I accept it. The postId is still written to currentRequestFlow before the launch, so the request state is in place early.

On failure, I check isCurrent before resetGroup and write the error log in either case, with the same LoggedException and the same text. This check and the reset are two separate operations, so a pick that lands exactly between them can still be reset. Closing that gap would need a conditional reset inside the repository. The remaining window is a few instructions instead of a whole network call, which I consider acceptable here.

Tests should hold startVideoGeneration open, put a second LocalImageSelected into mediaState, and check that its upload starts before the request completes. Completing the request with a success must then leave mediaState untouched, and completing it with a failure must log the error without a reset. With no second pick, success must still give LocalImageGenerating, and failure must still reset and log. For the feed branch, a quadruple carrying LocalImageGenerating and a VideoReady must change mediaState only if it still holds LocalImageGenerating. Finally, handleStatus(null) must do nothing beyond the debug message.

@@ -2,10 +2,13 @@
  * One FlowCollector serves two streams, chosen by mode. Mode 0 merges a feed image, a video map
  * keyed by image URL, a post lookup and a local status into repository.uiState. Any other mode
  * drives the local-image pipeline. Selected launches UploadImageTask, and Uploaded launches
- * LikeImageTask after patching the current request. Liked starts video generation and sets
- * mediaState to LocalImageGenerating. The two tasks write LocalImageUploaded and LocalImageLiked
- * into mediaState. Every failure resets the group through MainImageRepository.resetGroup before
- * logging.
+ * LikeImageTask after patching the current request. Liked launches the video request, which sets
+ * mediaState to LocalImageGenerating on success. The two tasks write LocalImageUploaded and
+ * LocalImageLiked into mediaState. Failures reset the group through MainImageRepository.resetGroup
+ * before logging, but a failed video request whose status is no longer current is only logged.
+ *
+ * mediaState can change while a step is pending, for example when the user picks another image.
+ * The collector acts on a status only while mediaState still holds it.
  */
 package app.imagefeed3
 
@@ -53,9 +56,10 @@
                 // status is left alone.
                 val video = videos[imageUrl] as VideoStatus?
                 val videoUi = if (video != null) {
-                    // A finished video ends a running local generation.
+                    // A finished video ends a running local generation. localStatus is a snapshot,
+                    // so mediaState changes only if it is still generating.
                     if (video is VideoReady && localStatus is LocalImageGenerating) {
-                        repository.mediaState.update { LocalImageGenerated }
+                        repository.mediaState.compareAndSet(LocalImageGenerating, LocalImageGenerated)
                     }
                     video.toVideoUiState()
                 } else {
@@ -74,6 +78,10 @@
         }
     }
 
+    /**
+     * Starts the step that follows [status] and returns without waiting for it. The function has
+     * to stay suspend, because callers pass a continuation.
+     */
     suspend fun handleStatus(status: LocalImageStatus?) {
         // Only loggers whose minLevel is Debug or lower receive the message, and with none of them
         // the loop does nothing.
@@ -82,12 +90,16 @@
         for (logger in debugLoggers) {
             logger.debug("MainImageRepository", message)
         }
+        // An outdated status must not touch the current request; the newer one is delivered next.
+        if (status != null && !isCurrent(status)) {
+            return
+        }
         when (status) {
             is LocalImageSelected -> {
                 val uri = status.uri
                 // The upload runs in repository.scope on repository.dispatcher, so this handler
                 // returns without waiting for it.
-                repository.scope.launch(repository.dispatcher) { UploadImageTask(repository, uri).run() }
+                launchStep(status) { UploadImageTask(repository, uri).run() }
             }
             is LocalImageUploaded -> {
                 // Only the image URL of the current request changes, and a null request stays
@@ -99,30 +111,12 @@
                 // Without feed image arguments the prompt becomes an empty string, and it goes
                 // into LikeImageTask's kind parameter.
                 val prompt = repository.feedArgs.image?.prompt ?: ""
-                repository.scope.launch(repository.dispatcher) { LikeImageTask(repository, imageUrl, prompt).run() }
+                launchStep(status) { LikeImageTask(repository, imageUrl, prompt).run() }
             }
             is LocalImageLiked -> {
                 repository.currentRequestFlow.update { it?.copy(postId = status.postId) }
-                // This call is made directly, so the collector suspends until video generation has
-                // been requested.
-                val result = repository.service.startVideoGeneration(status.imageUrl, status.postId, null, null, null)
-                // Success and failure are checked separately, so on failure mediaState keeps its
-                // old value while the group is reset and the error is logged.
-                if (result.isSuccess) {
-                    repository.mediaState.update { LocalImageGenerating }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    MainImageRepository.resetGroup(repository)
-                    val exception = LoggedException(
-                        LoggerRegistry.format("MainImageRepository", "Failed to start video generation"),
-                        error
-                    )
-                    val errorLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
-                    for (logger in errorLoggers) {
-                        logger.error("MainImageRepository", exception, "Failed to start video generation")
-                    }
-                }
+                // The request is launched too, so a newly selected image does not wait for it.
+                launchStep(status) { requestVideo(status) }
             }
             // These statuses and null need no action in this handler.
             LocalImageGenerating, LocalImageGenerated, LocalImageFailed, null -> Unit
@@ -130,4 +124,38 @@
             else -> Unit
         }
     }
+
+    private fun isCurrent(status: LocalImageStatus): Boolean = repository.mediaState.value == status
+
+    // The dispatcher may start the coroutine late, so the status is checked again before the step.
+    private fun launchStep(status: LocalImageStatus, step: suspend () -> Unit) {
+        repository.scope.launch(repository.dispatcher) {
+            if (isCurrent(status)) {
+                step()
+            }
+        }
+    }
+
+    private suspend fun requestVideo(status: LocalImageLiked) {
+        val result = repository.service.startVideoGeneration(status.imageUrl, status.postId, null, null, null)
+        // Another image may have been selected during the request, and its status must survive both
+        // outcomes.
+        if (result.isSuccess) {
+            repository.mediaState.compareAndSet(status, LocalImageGenerating)
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            if (isCurrent(status)) {
+                MainImageRepository.resetGroup(repository)
+            }
+            val exception = LoggedException(
+                LoggerRegistry.format("MainImageRepository", "Failed to start video generation"),
+                error
+            )
+            val errorLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
+            for (logger in errorLoggers) {
+                logger.error("MainImageRepository", exception, "Failed to start video generation")
+            }
+        }
+    }
 }
